The reset-consent test repeats the settings-menu steps: open the icon, pick the first item, wait. The confirming pass at the end skips the checks that the item is "Reset consent" and that the confirmation message shows. Every pass should run the same steps with the same checks.

In resetConsentRemovesBothFlagsOnlyWhenConfirmed, a loop over the two toolbars does the full menu path. It clicks iv_setting_icon, takes the latest PopupMenu and asserts its first item's title is "Reset consent". It then fires the menu listener on that item, idles, and asserts that the dialog message equals ump_reset_consent_message. After the cancel, a fresh main screen walks the same path a second time, copied in by hand. That copy keeps only the click, the listener call and idle, and drops both assertions. So the pass that actually confirms the reset never checks that it picked the reset item or that the confirmation dialog showed. If the menu order changed, the final POSITIVE click could land on some other dialog, and the test would only fail later, at the toast.

I will move the path into one private helper placed next to dialogMessage, since it builds on that method. It takes the Activity to click on, runs the steps and makes both assertions. The loop calls it with the toolbar's context cast to an Activity, exactly as the click does now. The loop still iterates over the two tb_toolbar views, so the implicit check that each screen has a toolbar stays. The confirming pass calls it with main(). I considered iterating over the activities directly, but that would quietly stop looking up the toolbars, so I keep the loop header as it is.

For the loop, each pass does the same calls and checks in the same order. For the final pass, the test today clicks and fires item 0 with no checks. With the helper it also requires the title "Reset consent" and the ump_reset_consent_message text before pressing BUTTON_POSITIVE. That is a stricter check. The later toast and flag assertions are unchanged.

The local PopupMenu variable in the test body goes away, because only the helper needs it. ViewGroup is still used by closeForm and by the loop, so no import changes. The comment above the loop still describes the behaviour correctly.

@@ -81,6 +81,16 @@
 
     private String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Picks the first settings menu item on this screen and checks the reset confirmation shows. */
+    private void openResetConsent(android.app.Activity screen) {
+        click(screen, R.id.iv_setting_icon);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Reset consent", menu.getMenu().getItem(0).getTitle().toString());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        idle();
+        assertEquals(text(R.string.ump_reset_consent_message), dialogMessage());
     }
 
     /** Closes the consent form that shows now, with these IABTCF purpose consents for vendor 755. */
@@ -180,22 +190,14 @@
         // The same menu path runs on both toolbars; each confirmation dialog is left open, and the
         // last one is answered below.
         for (ViewGroup screen : new ViewGroup[]{editor.findViewById(R.id.tb_toolbar), main().findViewById(R.id.tb_toolbar)}) {
-            click((android.app.Activity) screen.getContext(), R.id.iv_setting_icon);
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            assertEquals("Reset consent", menu.getMenu().getItem(0).getTitle().toString());
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-            idle();
-            assertEquals(text(R.string.ump_reset_consent_message), dialogMessage());
+            openResetConsent((android.app.Activity) screen.getContext());
         }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(PrefUtils.readFlag(app, CONSENTED, false));
 
         // A fresh main screen repeats the path and this time confirms.
-        click(main(), R.id.iv_setting_icon);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        idle();
+        openResetConsent(main());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(text(R.string.ump_reset_consent_reset_success), toast());
